The pickup-change requests adapter says the same things several times over. The row binder looks up the same list entry again for every field. The status handling runs four branches, two of which are identical. The cancel and reject buttons are wired with duplicated statements. The reason check tests emptiness twice. The response handler has two branches that both toast the server message.

I want this tidied so the status rules and the wiring each sit in one obvious place. Every row's appearance, dialog behaviour and toast text must stay exactly as they are today. That makes later status or button changes safer.

Today onBindViewHolder calls requestData.get(position) once per field: twice for the date line, then once each for the old pickup title, the new pickup title and the status name. The status block then calls it up to three more times. None of this is wrong, but it hides the fact that one ChangeListDatum is being rendered. It also makes every line longer than it needs to be. I will read the datum once into a final local, which the date line and the three title lines then share.

The status block is the main target. It has four branches keyed on getRequestStatusId(). "1" shows btnlayout in magenta, "2" hides it in green, "3" hides it in red, and the final else also hides it in red. The "3" branch and the else branch are identical, so "3" is really just another non-pending id. Underneath there are two independent decisions. Visibility depends only on whether the id is "1". The colour depends on "1", "2" or anything else. I will split these into two small static helpers, isPending and statusColor, and make one setVisibility call and one setTextColor call. statusColor reuses isPending, so the "1" rule lives in one place.

I also considered a switch on the status id string. I rejected it for two reasons. The current checks use equalsIgnoreCase, while a string switch compares exactly; for "1", "2" and "3" that makes no practical difference, but I prefer not to change the comparison. A switch also keeps visibility and colour tangled in each case, which is the duplication I want gone.

The null case needs care. Today a null status id throws a NullPointerException on the first equalsIgnoreCase, before btnlayout or the colour is touched. The catch block swallows it, and the row is left partly bound. In that state the button listeners, the tags and the item click listener are never set. The new code calls isPending(statusId) inside the argument to setVisibility. It still calls equalsIgnoreCase on the raw id, so a null id throws at the same point, before any view changes, and lands in the same catch. I am keeping that on purpose and saying so in the comment, because "fixing" it would change what such a row shows.

Here are two concrete cases. For an id of "3", the present code takes the third branch and sets GONE and Color.RED. The new code gets false from isPending, so it sets GONE. statusColor then misses "1" and "2" and returns Color.RED. For an id of "7", the present code falls to the else and also sets GONE and red; the new code takes the same path as for "3". An id of "1" gives VISIBLE and Color.MAGENTA in both versions. An id of "2" gives GONE and Color.GREEN in both.

The two button registrations are also copies: setOnClickListener(this) followed by setTag(holder), once for cancelbtn and once for rejectbtn. A loop over the two buttons does both in the same order as today. Each button still carries its holder, so onClick can still call getAdapterPosition on it.

In onClick, the cancel case calls requestData.get(position).getPassengerChangeRequestId() twice, once for the log and once for the dialog. I will read it once into a local. The value is the same, so the log call behaves exactly as before, including when the id is null.

In custalertrejectreason, the builder and the dialog are declared as bare finals and assigned a few lines later. Each can be declared where it is assigned. The dialog must still be created before the button listeners capture it, and the existing comment about that stays true. The reason check computes length and then tests length == 0 || reasonstr.equalsIgnoreCase(""). After trim() both halves mean the same thing, so a single isEmpty() test is enough. For input such as "   ", trim gives "", isEmpty is true, and the "Enter Reason" toast appears with the dialog still open, just as now. For input such as " late bus ", the trimmed "late bus" is sent as before.

The response handler calls response.body() up to three times and then branches on getStatusCode().equals("1"). Both branches toast the message. The only difference is that the non-"1" branch prefixes "" to it. That difference only matters when the message is null. With status "1", the toast receives null, and the toast's text view shows nothing. With any other status, it receives the string "null". I want to collapse the duplication without changing that, so the toast text becomes a ternary: message when the code is "1", otherwise "" + message. The comment states the consequence explicitly.

I keep body.getStatusCode().equals("1") in that order rather than "1".equals(...), because swapping them would quietly turn a null status code from a crash into the other branch. That is a behaviour change the task does not ask for. Reading the body into a local is safe, because Retrofit hands back the same parsed object on every call. The null-body check and its "Error" toast stay as they are.

Nothing visible to other classes changes. The constructor that LocationChangeListActivity uses is untouched. The new helpers are private static, and no public member is renamed. The unused holder fields and the empty reject case stay as they are. I also leave boundPosition, the expansion toggle and onFailure alone, since they are not duplicated and do not belong to this cleanup.

A test should check the colour and visibility for status ids "1", "2", "3", an unknown id and a null id. For the null id it should confirm that btnlayout keeps its previous visibility and that no click listener is attached. It should also check that whitespace-only reasons keep the dialog open. On the response side, it should cover status "1" and status "0" with a null message, expecting an empty toast and "null" respectively.

@@ -86,37 +86,28 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         boundPosition = position;
         try {
+            final ChangeListDatum datum = requestData.get(position);
             // Builds a line such as "From X To Y" from the two change dates; a missing date shows
             // as "null".
-            holder.leaveDate.setText("From " + requestData.get(position).getChangeFromDate() + " To " + requestData.get(position).getChangeToDate());
-            holder.oldpickupvalue.setText(requestData.get(position).getOldPickupPointTitle() + "");
-            holder.newpickupvalue.setText(requestData.get(position).getNewPickupPointTitle() + "");
-            holder.statusname.setText(requestData.get(position).getRequestStatusName() + "");
-
-            // Status id "1" is the only case that shows the button layout, in magenta. "2" hides
-            // it in green, and "3" or any other id hides it in red. A null id throws here and is
-            // caught below, leaving the row partly bound.
-            if (requestData.get(position).getRequestStatusId().equalsIgnoreCase("1")) {
-                holder.btnlayout.setVisibility(View.VISIBLE);
-                holder.statusname.setTextColor(Color.MAGENTA);
-            } else if (requestData.get(position).getRequestStatusId().equalsIgnoreCase("2")) {
-                holder.btnlayout.setVisibility(View.GONE);
-                holder.statusname.setTextColor(Color.GREEN);
-            } else if (requestData.get(position).getRequestStatusId().equalsIgnoreCase("3")) {
-                holder.btnlayout.setVisibility(View.GONE);
-                holder.statusname.setTextColor(Color.RED);
-            } else {
-                holder.btnlayout.setVisibility(View.GONE);
-                holder.statusname.setTextColor(Color.RED);
-            }
+            holder.leaveDate.setText("From " + datum.getChangeFromDate() + " To " + datum.getChangeToDate());
+            holder.oldpickupvalue.setText(datum.getOldPickupPointTitle() + "");
+            holder.newpickupvalue.setText(datum.getNewPickupPointTitle() + "");
+            holder.statusname.setText(datum.getRequestStatusName() + "");
+
+            // Only a pending request (status id "1") shows the button layout; every other id hides
+            // it, and statusColor picks the colour. A null id throws inside isPending before either
+            // view changes and is caught below, leaving the row partly bound.
+            String statusId = datum.getRequestStatusId();
+            holder.btnlayout.setVisibility(isPending(statusId) ? View.VISIBLE : View.GONE);
+            holder.statusname.setTextColor(statusColor(statusId));
 
             // Both buttons share this adapter as their listener and carry the holder as their tag,
             // so onClick reads the row's current adapter position rather than a position captured
             // at bind time.
-            holder.cancelbtn.setOnClickListener(this);
-            holder.cancelbtn.setTag(holder);
-            holder.rejectbtn.setOnClickListener(this);
-            holder.rejectbtn.setTag(holder);
+            for (Button button : new Button[]{holder.cancelbtn, holder.rejectbtn}) {
+                button.setOnClickListener(this);
+                button.setTag(holder);
+            }
 
             final boolean isExpanded = (position == mExpandedPosition);
             // The pick-points layout is always visible here; expansion changes only the item's
@@ -152,6 +143,20 @@
         return requestData.size();
     }
 
+    // Status id "1" (pending) is the only one that offers the buttons; the match ignores case, and
+    // a null id throws.
+    private static boolean isPending(String statusId) {
+        return statusId.equalsIgnoreCase("1");
+    }
+
+    // Pending shows magenta and "2" green; "3" and any other id share red.
+    private static int statusColor(String statusId) {
+        if (isPending(statusId)) {
+            return Color.MAGENTA;
+        }
+        return statusId.equalsIgnoreCase("2") ? Color.GREEN : Color.RED;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,9 +198,10 @@
         switch (v.getId()) {
             case R.id.cancelbtn:
                 // Logs the request id, then opens the reason dialog for that request.
-                Log.e("hola", requestData.get(position).getPassengerChangeRequestId());
-
-                custalertrejectreason(requestData.get(position).getPassengerChangeRequestId());
+                String requestId = requestData.get(position).getPassengerChangeRequestId();
+                Log.e("hola", requestId);
+
+                custalertrejectreason(requestId);
 
                 break;
 
@@ -207,10 +213,7 @@
 
     private void custalertrejectreason(final String passengerChangeRequestId) {
 
-        final AlertDialog.Builder builderReject;
-        final AlertDialog dialogReject;
-
-        builderReject = new AlertDialog.Builder(context);
+        final AlertDialog.Builder builderReject = new AlertDialog.Builder(context);
         // Inflate the reject reason layout and use it as the dialog's view
         LayoutInflater inflaterReject = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -227,17 +230,16 @@
 
         // The dialog is created before the listeners are attached, so both listeners can capture
         // it and dismiss it.
-        dialogReject = builderReject.create();
+        final AlertDialog dialogReject = builderReject.create();
 
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason is trimmed, so input of only spaces, such as "   ", has length 0; the
+                // The reason is trimmed, so input of only spaces, such as "   ", is empty; the
                 // toast is shown and the dialog stays open.
                 String reasonstr=et_etReasonreject.getText().toString().trim();
-                int length = reasonstr.length();
-
-                if (length == 0 || reasonstr.equalsIgnoreCase("")) {
+
+                if (reasonstr.isEmpty()) {
                     Toast.makeText(context, "Enter Reason", Toast.LENGTH_SHORT).show();
                 } else {
                     dialogReject.dismiss();
@@ -281,19 +283,17 @@
                 public void onResponse(Call<MessagePojo> call, Response<MessagePojo> response) {
 
                     progressDialog.dismiss();
+                    MessagePojo body = response.body();
                     // A null body, which Retrofit returns for unsuccessful HTTP responses, ends
                     // the flow with a generic error toast.
-                    if (response.body() == null) {
+                    if (body == null) {
                         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Both branches toast the server message.
-                    if (response.body().getStatusCode().equals("1")) {
-                        Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-
-                    }
+                    // Every status code toasts the server message. Only "1" passes it as it is;
+                    // any other code prefixes "", so a missing message reads "null" there.
+                    String message = body.getMessage();
+                    Toast.makeText(context, body.getStatusCode().equals("1") ? message : "" + message, Toast.LENGTH_SHORT).show();
 
                 }
 
